Typing the new password in the retype field and pressing the keyboard's Done action does not submit the form; the user must close the keyboard and tap the button. Done in the retype field should submit exactly as the button does, with the same checks.

Today the only way to submit in this dialog is the img_moveahead button. That button's click listener checks connectivity, writes the ISPROFILE_PASS flag and IS_PASSWORD, and then runs the length, equality and password-rule checks before starting Get_Mobile_Info. The retype field et_password2 has no editor action handling. So when the user finishes the second field and presses the keyboard's action key, the input is not submitted. For a two-field form that ends with the retype field, submitting from the keyboard is the expected shortcut.

I want the keyboard action to go through the button's existing click listener rather than copy its logic. Calling img_moveahead.performClick() keeps one path, so the offline redirect to NoInternetConnectionActivity, the toasts and their order, and the trimmed password handed to Get_Mobile_Info all stay exactly as they are. Copying the nested checks into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on et_password2 so the keyboard reliably shows a Done key. A layout-level imeOptions on that field, if there is one, would be replaced, which is acceptable because Done is the action this field needs. The listener returns true only for IME_ACTION_DONE and false for everything else, so other keys keep their default handling.

One edge case is that performClick invokes the click listener even while the text watcher has made the button unclickable. That is harmless because the listener validates everything itself. If the first field holds "abc" and the user presses Done, the result is the same as tapping: the password_validation_message toast appears, and the preference flag is still written first, as on a tap. The change needs two new imports, EditorInfo and KeyEvent, because KeyEvent is part of the listener's signature.

As an example, take "abc123" in both fields and a Done press in the second. Today nothing is submitted. With the change, Get_Mobile_Info runs with "abc123", as long as UtilCommon accepts it. With "abc123" and "abc12", Done now shows the enter_password_again toast and the dialog stays open. A test should confirm that Done on et_password2 produces the same outcome as tapping img_moveahead.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,20 @@
             }
         });
 
+        // Pressing the keyboard's done action in the retype field submits the same way as
+        // tapping the button, so the same connectivity and validation checks apply.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    img_moveahead.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.DialogTheme;
         // Showing a dialog on an activity that is finishing fails in Android, so the dialog is
